The department tree fails to load as a whole if the server sends any department's children, or a child department's users, as a JSON object instead of an array. The root's own users already accept either shape, so the same data parses at the top and breaks one level down. A tree in which these fields arrive as an object should load at every depth, with the object's values, in the order they arrive, serving as the list and the keys ignored. Arrays, nulls and absent fields must keep giving what they give today, and written JSON stays an array.

The response is mapped by Gson purely from field types. The root declares its users as a bare Object, so Gson takes whatever arrives there: an array becomes a list, an object becomes a map. The two sub_depart fields are typed List<Department>, and users on Department is typed List<Object>. Those three accept an array or null and nothing else.

That matters because Gson's list adapter begins by opening an array. When the next token opens an object it stops with an IllegalStateException, which the enclosing object's adapter rethrows as a JsonSyntaxException. Nothing catches it between levels, so one oddly shaped node anywhere in the tree costs the caller the entire response, including every department that is perfectly well formed.

The root's untyped users field is the strongest hint that the shape really varies. Probably the server builds these collections as maps keyed by id and emits an array only when the keys happen to be sequential, which is common in server languages where lists and maps are one type. I cannot prove that from the mapping alone, but the asymmetry is real: the same key is tolerated in one class and fatal in the other.

Take a root whose sub_depart is {"5":{"did":"5","dname":"A"},"7":{"did":"7","dname":"B"}}. Under the present declarations this throws, since the list adapter meets an opening brace. What I want is a list of two departments with ids "5" and "7", in that order, exactly what [{"did":"5","dname":"A"},{"did":"7","dname":"B"}] gives today. Each department carries its own did, so dropping the keys loses nothing in this example.

The cheapest repair for users would be to copy the root and declare the field as Object. That does stop the failure, but it leaves the field with two runtime shapes, and it does nothing for sub_depart. The children cannot go untyped: getSubDeparts returns List<Department>, and the choosing screen hands that result straight to its list adapter. The declared types have to stay and the reading has to become more flexible.

Registering something on the Gson builder would also work, but it would live wherever the network layer creates its Gson instance and would probably affect every response in the application. The leniency belongs to three specific fields, so I attach it to them with Gson's JsonAdapter annotation. Any Gson instance that reads this response then behaves the same way, and no other list in the program changes.

The annotation can name a plain TypeAdapter or a TypeAdapterFactory. I need the factory, because a plain adapter is built without access to the Gson instance and so could not look up how to read a Department. The factory takes the element type from the field's own generic type, asks Gson for the adapter of that element and for the ordinary adapter of the list, and passes both to one small adapter. A single implementation therefore serves List<Department> and List<Object>.

Asking Gson for the ordinary list adapter from inside the factory does not loop, since the annotation sits on the fields and not on the List type. The recursion of Department into itself is also safe: while Gson is still building the Department adapter it hands out a placeholder for that type and fills it in afterwards. The present recursive field already relies on the same mechanism.

Reading then depends on one peek. If the next token opens an object, the adapter walks its members, skips each name and reads each value with the element adapter into an ArrayList. In every other case it passes the reader untouched to the ordinary list adapter. Arrays, an explicit null and wrong scalars therefore take the path they take now, and a string where a list belongs still fails. An absent field never reaches the adapter, so it stays null.

Depth needs no extra handling. Because Department's own sub_depart field gets the same treatment, a child read out of an object can itself hold its children as an object or as an array, and the two can be mixed. For example, {"5":{"did":"5","sub_depart":[{"did":"8"}]}} yields department "5" with one child "8". An empty object gives an empty list, the same as an empty array does.

One ambiguity deserves thought: an object that is a single department and not a map of departments, such as {"did":"5","dname":"A"}. Its values are strings, the Department adapter cannot read a string, and parsing fails as it does today. I prefer that to guessing. For users the elements are untyped, so a lone user object would turn into a list of its field values. Inside that class I see the field used only in the printed text, so the risk is small, but anyone who adds a getter for it should know.

Department is Serializable, so whatever ends up in its lists has to be serializable too. ArrayList is, and its elements come from the same element adapters that an array would use, so an instance read from an object travels as well as one read from an array. Writing to JSON is delegated wholesale to the ordinary list adapter, which means output is always an array, whichever shape came in.

Two things still have to be checked outside this class. The Gson version in use must support JsonAdapter on fields, which any reasonably recent one does. And if the build shrinks code, its rules need to keep the factory's no-argument constructor, because Gson creates it reflectively. The class comments also need a word on the two accepted shapes, since today they describe only a list of children.

Tests should parse short literal responses and compare results. The central case is the two-department object above, checked for size, order and ids against its array twin. Beside it I would pin a nested mix of both shapes, a child whose users is an object, an empty object, an explicit null and a missing key that both still give null, and a string in place of the list that still throws. Serializing a department read from an object and finding an array under sub_depart covers the writing side.

@@ -4,14 +4,30 @@
  * nest further children under the same "sub_depart" key. Callers reach the tree through
  * getDepartList then getSubDeparts. Department also carries a mutable selected flag, and its
  * equality rests on its id alone.
+ *
+ * The child lists, and the users of a Department, may arrive either as a JSON array or as a
+ * JSON object whose values are the elements. Both shapes end up as a plain List, so callers
+ * never see the difference.
  */
 package app.member.depart;
 
 import app.common.network.NetResponse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartListResponse extends NetResponse {
@@ -25,7 +41,8 @@
 
     /**
      * Root node of the tree; its id is a Long here while Department keeps ids as strings, and
-     * users is left untyped as Object.
+     * users is left untyped as Object, so it keeps whichever JSON shape arrived. The children
+     * are always a list, whether they arrived as an array or as an object.
      */
     public class DepartList {
         @SerializedName("did")
@@ -38,6 +55,7 @@
         private Object users;
 
         @SerializedName("sub_depart")
+        @JsonAdapter(ListOrKeyedObjectFactory.class)
         private List<Department> subDeparts;
 
         public List<Department> getSubDeparts() {
@@ -46,6 +64,10 @@
 
     }
 
+    /**
+     * Any node below the root. Its children and users are read from an array or from an object,
+     * independently at each level, so one tree may mix both shapes.
+     */
     public static class Department implements Serializable {
         @SerializedName("ctime")
         private String ctime;
@@ -75,9 +97,11 @@
         private String status;
 
         @SerializedName("sub_depart")
+        @JsonAdapter(ListOrKeyedObjectFactory.class)
         private List<Department> subDeparts;
 
         @SerializedName("users")
+        @JsonAdapter(ListOrKeyedObjectFactory.class)
         private List<Object> users;
 
         public String getDepartId() {
@@ -136,4 +160,54 @@
         }
     }
 
+    /**
+     * Builds the adapter for a List field that may also arrive as a JSON object. Meant for
+     * fields declared as List with an element type; Gson creates it through JsonAdapter.
+     */
+    static class ListOrKeyedObjectFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            TypeAdapter<List<Object>> listAdapter =
+                    (TypeAdapter<List<Object>>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new ListOrKeyedObjectAdapter(listAdapter, elementAdapter);
+        }
+    }
+
+    private static class ListOrKeyedObjectAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<List<Object>> listAdapter;
+        private final TypeAdapter<?> elementAdapter;
+
+        ListOrKeyedObjectAdapter(TypeAdapter<List<Object>> listAdapter,
+                                 TypeAdapter<?> elementAdapter) {
+            this.listAdapter = listAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            // Arrays, nulls and wrong types are left to Gson's own list handling.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+
+            // The keys are dropped; the values become the elements in the order they arrive.
+            List<Object> elements = new ArrayList<Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                elements.add(elementAdapter.read(in));
+            }
+            in.endObject();
+            return elements;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
 }
